The rule for telling adapters about a change is written out by hand at every spot in the application component class that announces one directly: the setters for description, name, parent and source system, the case where the same entity properties are set again, and the two getters that resolve proxies. Each spot repeats the check for attached adapters and the building of the notification, so a slip in one is easy to miss. The rule should be stated once. Listeners must still receive the same events, with the same feature and values, at the same moments.

Seven spots in this class follow the same pattern: ask eNotificationRequired, and if it says yes, build an ENotificationImpl for this object and pass it to eNotify. They differ only in the event type, the feature ID and the two values. Five of them send SET and two send RESOLVE. The reason for the check, that no notification object is built when nobody listens, is explained only in setDescription, so a reader of the other six has to recognise the idiom for himself.

The cost is mostly in reading and upkeep. In getParent and getSourceSystem the check sits inside the test for a changed reference, which itself sits inside the test for a proxy, so three conditions are stacked around a single call. What matters there is whether eResolveProxy returned a different object, and the adapter check hides that. A new feature would also invite one more copy of the same two lines, with one more chance to pair a feature ID with the wrong values.

I put the check and the construction into one private method, notifyAdapters, which takes the event type, the feature ID, the old value and the new value. The event type has to be a parameter because SET and RESOLVE share everything else. A separate method for each would leave two copies of the rule, which is what I want to get rid of. The method is private because only this class needs it, and no public signature is touched.

I considered going further and moving the whole proxy resolution into one generic method for the parent and the source system. The trouble is that the field must hold the resolved object before adapters hear about it. A shared method that takes the reference and returns the resolved one would have to notify before the caller assigns the field, or else take a callback to do the assignment. Either is worse than two short getters that each assign their own field and then report it. So the resolution stays where it is, and only the announcement is shared.

The branch of setTlogoProperties that really replaces the object works differently: it dispatches a collected chain once the field holds the new value. That batching is deliberate and does not fit a method that delivers at once, so I leave it alone. Only its else branch, where the same object is passed again, sends a notification directly, and that one moves over. The factory calls this setter with freshly created properties straight after construction, so creation most likely takes the chain branch and is not affected.

Take a component whose name is null and call setName with "FI". With an adapter attached, the present lines store the value and send SET for the name feature with null as old value and "FI" as new. The new lines store it first as well, then hand null and "FI" to notifyAdapters, which sends the same event. With no adapter attached, both versions only store the value, and no notification object is built.

For a parent that is a proxy, suppose eResolveProxy gives back the proxy itself. The present code finds parent equal to oldParent and sends nothing, and the new code keeps that comparison in the getter, so it is silent too. If another object comes back, both send RESOLVE with the proxy as old value and the resolved component as new. One thing does shift: the arguments are now evaluated before the adapter check. They are only constants, locals and fields, so that has no effect.

A test should attach a recording adapter and pin down event type, feature ID, old value and new value for each of the four plain setters, and for setting the same entity properties twice. It should also cover both getters with a proxy that resolves and one that does not, expecting one RESOLVE and none. Inside the adapter it is worth checking that the getter already returns the new value, since that order is what the shared method must not disturb.

@@ -93,9 +93,17 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
+		notifyAdapters(Notification.SET, ApplicationComponentPackage.APPLICATION_COMPONENT__DESCRIPTION, oldDescription, description);
+	}
+
+	/**
+	 * Sends one notification at once. Callers store the new value first, so that adapters already
+	 * see it when they are called.
+	 */
+	private void notifyAdapters(int eventType, int featureID, Object oldValue, Object newValue) {
 		// Without adapters eNotificationRequired is false, and no notification object is built.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ApplicationComponentPackage.APPLICATION_COMPONENT__DESCRIPTION, oldDescription, description));
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -136,8 +144,8 @@
 			// value, so listeners see a consistent state.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ApplicationComponentPackage.APPLICATION_COMPONENT__TLOGO_PROPERTIES, newTlogoProperties, newTlogoProperties));
+		else
+			notifyAdapters(Notification.SET, ApplicationComponentPackage.APPLICATION_COMPONENT__TLOGO_PROPERTIES, newTlogoProperties, newTlogoProperties);
 	}
 
 	@Override
@@ -149,8 +157,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ApplicationComponentPackage.APPLICATION_COMPONENT__NAME, oldName, name));
+		notifyAdapters(Notification.SET, ApplicationComponentPackage.APPLICATION_COMPONENT__NAME, oldName, name);
 	}
 
 	@Override
@@ -160,10 +167,8 @@
 		if (parent != null && parent.eIsProxy()) {
 			InternalEObject oldParent = (InternalEObject)parent;
 			parent = (ApplicationComponent)eResolveProxy(oldParent);
-			if (parent != oldParent) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ApplicationComponentPackage.APPLICATION_COMPONENT__PARENT, oldParent, parent));
-			}
+			if (parent != oldParent)
+				notifyAdapters(Notification.RESOLVE, ApplicationComponentPackage.APPLICATION_COMPONENT__PARENT, oldParent, parent);
 		}
 		return parent;
 	}
@@ -178,8 +183,7 @@
 		// A plain reference: no inverse update and no containment, so the parent can live in
 		// another document.
 		parent = newParent;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ApplicationComponentPackage.APPLICATION_COMPONENT__PARENT, oldParent, parent));
+		notifyAdapters(Notification.SET, ApplicationComponentPackage.APPLICATION_COMPONENT__PARENT, oldParent, parent);
 	}
 
 	@Override
@@ -195,10 +199,8 @@
 		if (sourceSystem != null && sourceSystem.eIsProxy()) {
 			InternalEObject oldSourceSystem = (InternalEObject)sourceSystem;
 			sourceSystem = (SourceSystem)eResolveProxy(oldSourceSystem);
-			if (sourceSystem != oldSourceSystem) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ApplicationComponentPackage.APPLICATION_COMPONENT__SOURCE_SYSTEM, oldSourceSystem, sourceSystem));
-			}
+			if (sourceSystem != oldSourceSystem)
+				notifyAdapters(Notification.RESOLVE, ApplicationComponentPackage.APPLICATION_COMPONENT__SOURCE_SYSTEM, oldSourceSystem, sourceSystem);
 		}
 		return sourceSystem;
 	}
@@ -211,8 +213,7 @@
 	public void setSourceSystem(SourceSystem newSourceSystem) {
 		SourceSystem oldSourceSystem = sourceSystem;
 		sourceSystem = newSourceSystem;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ApplicationComponentPackage.APPLICATION_COMPONENT__SOURCE_SYSTEM, oldSourceSystem, sourceSystem));
+		notifyAdapters(Notification.SET, ApplicationComponentPackage.APPLICATION_COMPONENT__SOURCE_SYSTEM, oldSourceSystem, sourceSystem);
 	}
 
 	@Override
